The read-only map keeps its entries in a definite order, but it offers no direct way to ask for the entry at either end. Callers have to walk the live entry set themselves and handle the empty case each time. Make the first and the last entry directly available, with null for an empty map. What is handed out must not allow changes to the underlying map.

The only method of the view that hands out entries today is entrySet(), which returns the delegate's own entry set. For the first entry a caller takes an iterator and calls next(); for the last one they loop to the end. Since the backing map is a LinkedHashMap, both ends are well defined, yet the view does nothing to make them easy to reach. The map behind the media options of the player settings is built as a LinkedHashMap, so its order is meaningful there too.

Two details make the hand-written version awkward. On an empty map, next() throws NoSuchElementException unless the caller checks hasNext() first. And because the set belongs to the delegate, the entry that comes out is live: calling setValue on it writes into the delegate, which is a poor thing to pass around from a view meant for reading. I therefore want firstEntry() and lastEntry() to return an AbstractMap.SimpleImmutableEntry built from the entry found. It holds the key and value as they are at the call and rejects setValue. The copy is shallow, so a mutable value object is still the same object.

For a delegate holding a=1, b=2, c=3 in that order, entrySet().iterator().next() gives a live a=1 today, and setValue(9) on it changes the delegate. With the new methods firstEntry() gives a=1, lastEntry() gives c=3, and setValue on either throws UnsupportedOperationException. For an empty delegate both return null, the same convention NavigableMap uses for its methods of these names. A map with one entry gives equal results from both.

I walk the entry set rather than the key set followed by get(). A LinkedHashMap can be created in access order, and there get() moves the entry it touches to the end, so asking for the first entry would alter the order being asked about. Iterating over entries leaves it alone. Newer Java releases have end accessors on LinkedHashMap itself, but relying on them would raise the required Java version for a small convenience. The price is that lastEntry() visits every entry, so it is linear in the size; I state that in its comment. For a map of options this is probably harmless.

entrySet() itself keeps returning the delegate's set, so existing callers get what they get now. Tests should pin the three-entry, single-entry and empty cases, and that setValue on a result throws and leaves the delegate untouched. One more case matters: a lone entry with a null key and null value must come back as an entry, not as null, which holds because the null check is on the entry and not on its key. A last test should change the delegate after a call and confirm that the earlier result keeps its old value while a fresh call reports the new one.

@@ -6,7 +6,9 @@
  */
 package unnamed;
 
+import java.util.AbstractMap;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -45,6 +47,35 @@
       // Returns the delegate's own entry set, so it reflects later changes to the delegate; keySet
       // and values behave the same way.
       return this.delegate.entrySet();
+   }
+
+   /**
+    * Returns the entry that iteration reaches first, or null when the map is empty. The result is
+    * an immutable copy: it does not write to the delegate or follow later changes to it.
+    */
+   public final Map.Entry firstEntry() {
+      Iterator entries = this.delegate.entrySet().iterator();
+      if (!entries.hasNext()) {
+         return null;
+      }
+      return new AbstractMap.SimpleImmutableEntry((Map.Entry) entries.next());
+   }
+
+   /**
+    * Returns the entry that iteration reaches last, or null when the map is empty. The result is
+    * an immutable copy, as for firstEntry. This walks the whole map, so the cost grows with its
+    * size.
+    */
+   public final Map.Entry lastEntry() {
+      // Walks entries instead of calling get, which would reorder an access-ordered delegate.
+      Map.Entry last = null;
+      for (Object entry : this.delegate.entrySet()) {
+         last = (Map.Entry) entry;
+      }
+      if (last == null) {
+         return null;
+      }
+      return new AbstractMap.SimpleImmutableEntry(last);
    }
 
    @Override
